The radio page tests only check the mark on the first saved channel. Nothing checks that picking a different channel tells the speaker the right channel number and moves the mark off the row picked before. A list that marks several rows would go unnoticed.

Today the only channel selection in these tests is in tuningSavingSelectingAndDeletingReachTheSpeaker. Channel 1 is tapped, and the test checks that the frequency reads 98.7, that FMCF is 1 and that row 0's `R.id.selected` view is selected. That covers a single row. Nothing tells "the tapped row is marked" apart from "every tapped row stays marked". A channel number off by one would also pass, because the first channel's number and position agree in an obvious way.

I want a separate case that saves two channels and taps them in turn. Stretching the existing test would make a long scenario longer and tie it to the later flick and delete steps. The setup reuses what the file already does: a long press on the frequency at the starting 87.5 MHz saves channel 1. The slow drag of 112 ticks on the scale already lands on 98.7 in the first test, and a second long press saves it as channel 2. showsChannels("87.5", "98.7") then confirms both rows are numbered 1 and 2.

Tapping row 0 while 98.7 is current must tune back to 87.5 with FMCF 1 and row 0 marked. Tapping row 1 must give 98.7, FMCF 2 and FMCP 987, with row 0 no longer marked and row 1 marked. So for the second tap, the present checks would only show the frequency. The new case also requires FMCF to be 2 rather than 1 and row 0's mark to be false. The mark is read right after showsFrequency returns, as the existing test already does for row 0. That suggests the list has probably refreshed by the time the frequency text changes.

To keep the row lookup readable, I add a small private helper that says whether the row at a position carries the selection mark. It sits next to the other list helper. The existing test and its checks stay as they are; nothing is loosened.

@@ -133,6 +133,29 @@
     }
 
     @Test
+    public void selectingAnotherChannelMovesTheMark() {
+        startRadio();
+        mFrequency.performLongClick();
+        showsChannels("87.5");
+        drag(mMain.findViewById(R.id.radio_current_frequency_scroll), 1000, 20, -8, 112, 100, 200);
+        showsFrequency("98.7");
+        mFrequency.performLongClick();
+        showsChannels("87.5", "98.7");
+
+        // Channel 1 tapped, then channel 2: the speaker follows and only the last row is marked.
+        mChannels.getChildAt(0).performClick();
+        showsFrequency("87.5");
+        assertEquals(1, radio().get("FMCF"));
+        assertTrue(marked(0));
+        mChannels.getChildAt(1).performClick();
+        showsFrequency("98.7");
+        assertEquals(2, radio().get("FMCF"));
+        assertEquals(987, radio().get("FMCP"));
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+    }
+
+    @Test
     public void aSpeakerThatDoesNotAnswerFailsSaveAndDelete() {
         startRadio();
         mFrequency.performLongClick();
@@ -178,6 +201,11 @@
                 return true;
             }
         });
+    }
+
+    /** Whether the channel row at this position carries the selection mark. */
+    private boolean marked(int position) {
+        return mChannels.getChildAt(position).findViewById(R.id.selected).isSelected();
     }
 
     /** Whether the speaker's radio plays (JL_SpeakerState keeps it package-private). */
